The contact list can show the same letter header twice. The sort order and the headers each work out a row's initial in their own way. getView puts empty and digit-first names under "#". The comparator keeps the digit, or uses "" for an empty name. A name starting with a symbol whose code lies between '#' and the digits can therefore split the "#" group.

The sort, the headers and the section jumps should all follow one initial rule, so that each group is contiguous. The section lookup should also work in reverse: given a row, it should report that row's section instead of always answering 0.

The adapter works out a row's initial, its catalog, in four places. Three of them are the catalog block for the current row in getView, the lastCatalog block for the previous row, and the loop body in getPositionForSection. Each of these copies the same three-step rule. An empty name gives "#". A name whose first character matches digitPattern gives "#". Anything else gives the first character of PingYinUtil.converterToFirstSpell, falling back to "#" when that call or the substring throws. A comment in getView warns that these copies must stay identical, which shows how fragile the duplication is.

The fourth place is PinyinComparator, and it does not follow that rule. For a non-empty name it takes the first character of the conversion, or "#" on failure. For a null row, a null name or an empty name it uses "". It never checks digitPattern, so a digit-first name sorts by whatever the conversion returns for it, probably the digit itself. The header logic in getView compares each row only with the one before it. It is correct only if every catalog group is contiguous in the sorted list, and nothing ties the comparator's keys to the catalogs that getView displays.

Today the "#" group mostly stays together by accident of character codes. The comparator keys for the "#" rows are "", "#" (35) and, probably, '0' to '9' (48 to 57). A key whose first character falls between 35 and 57 breaks this, and this is a real risk if converterToFirstSpell passes punctuation through unchanged, which it probably does for non-Chinese input. Take a list of three names: an empty name, "$car" and "8Car". The present comparator keys them as "", "$" and "8", so the sorted order is the empty name, "$car", "8Car". getView then shows the headers "#", "$", "#", so the "#" header appears twice. getPositionForSection('#') returns 0 and never reaches the second "#" block.

The root cause is that the catalog rule is written down four times, and one of the four has drifted. Rather than patch the comparator with a fifth hand copy of the rule, I want a single private method that takes a CaryouSearchDto and returns its catalog string. It will hold exactly the existing empty, digit and try/catch steps, including the remark that the catch also covers an empty conversion result. The two blocks in getView, the loop in getPositionForSection and the comparator will all call it. After that, the comparator's key and the displayed header cannot disagree. Sorting by that key groups all equal catalogs together, which is exactly what the neighbour comparison in getView assumes.

I considered keeping the comparator as it is and only making getView match it. That would mean dropping the "#" handling for digits and empty names. It would change what users see in the headers, and empty names would get no header at all, since substring on "" is never reached. The other option was to make the header check walk back over the whole list. That treats the symptom and makes getView quadratic. Sorting by the displayed catalog is the narrow fix.

Under the new comparator, the same three names are keyed "#", "$" and "#". Collections.sort is stable, so the two "#" rows keep their relative input order and the result is the empty name, "8Car", "$car". The headers become "#" on row 0, none on row 1 because its catalog equals the previous one, and "$" on row 2. getPositionForSection('#') still returns 0 and getPositionForSection('$') returns 2.

This does change the order a caller sees, and because the adapter sorts the caller's list in place, the caller's list changes too. Empty names used to sort strictly ahead of failed conversions, since "" is less than "#". Now both share the "#" key, and stability keeps them in input order. Digit-first names move from the digit position into that same "#" block. Everything keyed by a letter keeps its previous relative order, because for those rows the comparator key is unchanged: the same conversion, the same first character.

Null rows need care. The comparator currently tolerates a null CaryouSearchDto and treats it as "". The shared method reads dto.getUserName() and would throw on a null row. So the comparator will keep mapping a null row to "" and call the shared method only for non-null rows. A null row still sorts first, as before, although getView would fail on it anyway when it calls dto.getUserName(), exactly as it does today. A non-null row with a null name goes through TextUtils.isEmpty and becomes "#", matching what getView already displays for it.

The SectionIndexer side is half done. getPositionForSection treats its argument as a character code. It upper-cases the row's catalog and compares its first char with section, so the letter bar presumably passes 'A', 'B' or '#'. getSectionForPosition, though, always returns 0, so nothing can map a visible row back to its letter, for example to highlight the current letter while scrolling. I will make it return the upper-cased first character of getCatalog for that row, which is the same convention getPositionForSection uses. That makes the two inverse: for any character c that has at least one row, getSectionForPosition(getPositionForSection(c)) equals c. A position outside 0 to getCount() minus 1 will return 0, the value the method returns today, so an out-of-range query from a scroller cannot throw.

I am leaving getSections returning null. Returning a real array would switch ListView fast scrolling to index-based sections, and that clashes with the character-code convention getPositionForSection already uses and that callers rely on. The no-match fallback of 0 in getPositionForSection also stays, and so does its linear scan.

Comments that become false need fixing. The class header should say that the comparator uses the same initial rule as the headers. The comparator's javadoc currently says empty names compare as "" and that digit-first names are not mapped to "#". Both stop being true, so it will describe the new keys and the null-row case instead. The "must stay identical" warning in getView goes away, because there is only one copy left to keep identical.

The header logic itself does not change. It still compares catalog with lastCatalog using equals and sets visibility in both branches. The display does not upper-case the catalog, and neither does the sort key, so grouping happens on exactly the string shown in the header. The image loading and the nickname text are untouched. The activity and the fragment that build the adapter and call notifyDataSetChanged keep working unchanged, since the constructor and the override still sort, only with the corrected key.

A test should pin down the three-name case above: sorted order, one "#" header, one "$" header, and getPositionForSection('$') returning 2. It should also check that a digit-first name and an empty name end up adjacent under "#" and keep their input order. Further checks cover getSectionForPosition for each row, that getSectionForPosition(-1) and getSectionForPosition(getCount()) return 0, and that a null row still sorts first without the comparator throwing.

@@ -3,9 +3,11 @@
  * stored in the view's tag. Initials are found leniently: a name that is empty, starts with a
  * digit, or whose converterToFirstSpell call throws is filed under "#". The list is sorted with
  * PinyinComparator at construction and again on every notifyDataSetChanged, so a list mutated by
- * callers or passed in through setNewDates is resorted before the view refreshes. getView draws a
- * header only where the initial changes from the previous row, and getPositionForSection finds the
- * first row of a letter.
+ * callers or passed in through setNewDates is resorted before the view refreshes. The comparator
+ * sorts by the same initial that the headers show, so every initial forms one contiguous block.
+ * getView draws a header only where the initial changes from the previous row,
+ * getPositionForSection finds the first row of a letter and getSectionForPosition gives the letter
+ * of a row.
  */
 package com.android.superdrive.adapter;
 
@@ -78,6 +80,29 @@
     @Override
     public long getItemId(int arg0) {
         return arg0;
+    }
+
+    /**
+     * Returns the header initial for a row. Empty names, digit-first names and names whose
+     * converterToFirstSpell call throws get "#"; any other name gets the first character of its
+     * conversion. getView, PinyinComparator, getPositionForSection and getSectionForPosition all
+     * use this one rule, so sorting, headers and section jumps stay in step.
+     */
+    private String getCatalog(CaryouSearchDto dto) {
+        String name = dto.getUserName();
+        if (TextUtils.isEmpty(name)) {
+            return "#";
+        }
+        if (digitPattern.matcher(name.subSequence(0, 1)).matches()) {
+            return "#";
+        }
+        // The catch also covers substring(0, 1) on an empty conversion result, which throws,
+        // so such names map to "#".
+        try {
+            return PingYinUtil.converterToFirstSpell(name).substring(0, 1);
+        } catch (Exception e) {
+            return "#";
+        }
     }
 
     @SuppressWarnings("null")
@@ -105,24 +130,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // These catalog rules must stay identical to the previous-row block below and to
-        // getPositionForSection. Otherwise headers and section jumps stop lining up.
-        String catalog = "#";
-
-        if (TextUtils.isEmpty(dto.getUserName())) {
-            catalog = "#";
-        } else if (digitPattern.matcher(dto.getUserName().subSequence(0, 1)).matches()) {
-            catalog = "#";
-        } else {
-            // The catch also covers substring(0, 1) on an empty conversion result, which throws,
-            // so such names map to "#".
-            try {
-                catalog = PingYinUtil.converterToFirstSpell(dto.getUserName())
-                        .substring(0, 1);
-            } catch (Exception e) {
-                catalog = "#";
-            }
-        }
+        String catalog = getCatalog(dto);
 
         // Headers are shown at row 0 and wherever the initial differs from the previous row. Both
         // branches set visibility because a recycled view keeps its old state.
@@ -130,22 +138,7 @@
             holder.tvCatalog.setVisibility(View.VISIBLE);
             holder.tvCatalog.setText(catalog);
         } else {
-            CaryouSearchDto prevUser = dates.get(position - 1);
-            String lastCatalog = "#";
-            if (TextUtils.isEmpty(prevUser.getUserName())) {
-                lastCatalog = "#";
-            } else if (digitPattern.matcher(prevUser.getUserName().subSequence(0, 1))
-                    .matches()) {
-                lastCatalog = "#";
-            } else {
-                try {
-                    lastCatalog = PingYinUtil
-                            .converterToFirstSpell(prevUser.getUserName())
-                            .substring(0, 1);
-                } catch (Exception e) {
-                    lastCatalog = "#";
-                }
-            }
+            String lastCatalog = getCatalog(dates.get(position - 1));
             if (catalog.equals(lastCatalog)) {
                 holder.tvCatalog.setVisibility(View.GONE);
             } else {
@@ -176,37 +169,18 @@
     }
 
     /**
-     * Null rows, null names and empty names compare as "". A failed conversion compares as
-     * "#". Since '#' (35) is below the letters, those rows sort ahead of lettered ones.
-     * Digit-first names are not mapped to "#" here, unlike in getView.
+     * Rows compare by the same initial that getView shows as their header, so null and empty
+     * names, digit-first names and failed conversions all share the "#" key and form one block.
+     * Null rows compare as "" and sort first. Rows with equal initials keep their relative order,
+     * since Collections.sort is stable.
      */
     public class PinyinComparator implements Comparator {
 
         public int compare(Object cs1, Object cs2) {
             CaryouSearchDto user1 = (CaryouSearchDto) cs1;
             CaryouSearchDto user2 = (CaryouSearchDto) cs2;
-            String str1 = "";
-            String str2 = "";
-            if (user1 != null && user1.getUserName() != null
-                    && user1.getUserName().length() > 0) {
-                try {
-                    str1 = PingYinUtil
-                            .converterToFirstSpell(user1.getUserName())
-                            .substring(0, 1);
-                } catch (Exception e) {
-                    str1 = "#";
-                }
-            }
-            if (user2 != null && user2.getUserName() != null
-                    && user2.getUserName().length() > 0) {
-                try {
-                    str2 = PingYinUtil
-                            .converterToFirstSpell(user2.getUserName())
-                            .substring(0, 1);
-                } catch (Exception e) {
-                    str2 = "#";
-                }
-            }
+            String str1 = user1 == null ? "" : getCatalog(user1);
+            String str2 = user2 == null ? "" : getCatalog(user2);
             return str1.compareTo(str2);
 
         }
@@ -221,22 +195,7 @@
     @Override
     public int getPositionForSection(int section) {
         for (int i = 0; i < dates.size(); i++) {
-            CaryouSearchDto cDto = dates.get(i);
-            String catalog = "#";
-            if (TextUtils.isEmpty(cDto.getUserName())) {
-                catalog = "#";
-            } else if (digitPattern.matcher(cDto.getUserName().subSequence(0, 1))
-                    .matches()) {
-                catalog = "#";
-            } else {
-                try {
-                    catalog = PingYinUtil
-                            .converterToFirstSpell(cDto.getUserName())
-                            .substring(0, 1);
-                } catch (Exception e) {
-                    catalog = "#";
-                }
-            }
+            String catalog = getCatalog(dates.get(i));
             char firstChar = catalog.toUpperCase().charAt(0);
             if (firstChar == section) {
                 return i;
@@ -250,9 +209,17 @@
         return null;
     }
 
+    /**
+     * Returns the upper-cased initial of the row as a char code, the same convention that
+     * getPositionForSection takes, so getSectionForPosition(getPositionForSection(c)) == c for
+     * any initial c that has rows. A position outside the list returns 0.
+     */
     @Override
     public int getSectionForPosition(int position) {
-        return 0;
+        if (position < 0 || position >= getCount()) {
+            return 0;
+        }
+        return getCatalog(dates.get(position)).toUpperCase().charAt(0);
     }
 
 }
